On the hotel map, tours that share the same coordinates are moved apart by pushing each one a step further north. A hotel with many tours becomes a long column of markers, and the last ones stand far from the real building. A moved marker can also land on top of another hotel, because nothing checks what is already there. Keep such markers compactly around their hotel, with equal spacing on the ground, and never place a moved one over another hotel's coordinates or another moved marker. The first marker of each group must stay exactly on the hotel.

The code that separates overlapping markers works on groups. It groups the markers by `position`, keeps the groups with more than one member, and runs `foldIndexed` over each group. The accumulator holds the total shift so far, and every marker after the first gets `additionCoordinates` with that shift added to the latitude. The longitude is always `key.longitude`, so a group can only grow in one direction, which is north.

The growth is linear in the size of the group. The step is `MARKER_HARD_MOVE`, 0.0001 degrees, which is about eleven metres on the ground. A group of 37 markers puts its last one 36 steps away, at 0.0036 degrees, or roughly 400 metres from the hotel. A user who looks at that marker reads the wrong street.

The second weakness is that each group is handled in isolation. The fold knows only `key` and `value`, so it cannot notice that another hotel stands a step to the north. A separation step that can create a new overlap does not really do its job, and the longer the column gets, the more likely this becomes.

I want a layout that grows with the square root of the group size, and concentric rings give that. Ring number r has a radius of r steps and offers 6 · r slots. Six slots on the first ring are exactly one step apart, because six points on a circle are spaced by its radius. On the wider rings the distance between neighbours is slightly more than one step. With the hotel itself in the middle, three rings hold 1 + 6 + 12 + 18 = 37 markers, so the same group of 37 now reaches only 0.0003 degrees.

I considered keeping the fold and simply alternating north and south, or walking along a small square grid. Alternating only halves the length of the column. A grid is compact, but its diagonal neighbours are further apart than its straight ones, and the order in which its cells fill up needs more bookkeeping than an angle and a radius. Rings need one short formula and keep the hotel visibly in the centre.

Longitude needs its own treatment. One degree of longitude covers less ground than one degree of latitude everywhere except the equator, by a factor of the cosine of the latitude. If I added the same number of degrees in both directions, the rings would be squeezed sideways. `ringSlots` therefore divides the longitude offset by `cos(Math.toRadians(center.latitude))`, and `overlaps` multiplies the longitude gap by the same kind of factor before it measures the distance.

To avoid other hotels, the layout needs to know every position in use before the first group is spread. The keys of the grouped map are exactly that: one entry per distinct position, including the hotels with a single marker. I copy them into `takenPositions` and pass this list to `spreadAround`, which also adds each slot it assigns. A later group therefore avoids both the hotels and the markers that an earlier group has moved.

A slot counts as taken when it is closer than `MIN_MARKER_GAP`, half a step, to something in that list. Exact equality would be useless here, since computed coordinates almost never match to the last bit. A full step would be wrong as well: neighbours on the first ring are exactly one step apart, so rounding could make them reject each other. Half a step leaves a comfortable margin on both sides.

Take a hotel at 43.2, 76.9 with four tours. Under the present lines the markers stand at latitudes 43.2, 43.2001, 43.2002 and 43.2003, all at longitude 76.9. Under the new ones the first stays at 43.2, 76.9 and the second goes to 43.2001, 76.9. The third goes to about 43.20005, 76.90012 and the fourth to about 43.19995, 76.90012. No marker is more than one step from the hotel.

Now take two tours at 43.2, 76.9 and a different hotel with one tour at 43.2001, 76.9. Today the second tour is moved to latitude 43.2001 and practically covers the other hotel. With the new layout the northern slot is rejected, because the other hotel's position is already in `takenPositions`. The tour goes to the next slot, about 43.20005, 76.90012, which is one full step away from both hotels.

The first slot of every ring points due north, and I keep `MARKER_HARD_MOVE` as the same float converted with `toDouble()`. A pair of tours whose northern slot is free therefore gets the same coordinates as before, and only larger groups and blocked slots look different. The first marker of a group still receives no `additionCoordinates`, because `spreadAround` skips it with `drop(1)`. The markers keep their order in the list, and the wrapper is published to `mapItemsLiveData` in the same way.

The slots come from an endless sequence, so I have to be sure that the search ends. It does, because `takenPositions` is finite and each ring is one step wider than the last, so some ring eventually leaves the occupied area. The sequence is lazy, which means that each slot is tested only when the next marker asks for it, against a list that already holds the previous slot. The cost is roughly the number of slots tried times the number of taken positions, which should be harmless for the number of tours that a map screen probably shows.

One limit stays on purpose. Groups are still formed by equal `position`, so two hotels whose own coordinates differ by a tiny amount are not moved apart. Moving them would mean displacing a marker that has a distinct address of its own, and that is a separate decision. The guarantee here concerns moved markers only: they do not land on a hotel or on each other.

Tests should call `handleHotelList` and read the markers from `mapItemsLiveData`. One case pins a pair: the first marker has no additional coordinates and the second is one step north. Another uses eight tours at one hotel and checks that six stand one step away and the eighth starts the second ring, two steps north. A third places a single hotel on the northern slot and checks that the moved marker avoids it. A fourth uses two neighbouring groups and checks that all final positions are at least half a step apart. The comparisons need a small tolerance, because the offsets go through `sin` and `cos`.

@@ -2,7 +2,8 @@
  * Loads tours for the map screen, orders them by hotel name or by a price-quality cut, and
  * publishes both the ordered tour list and the map markers built from it. loadHotels hands the use
  * case result to handleHotelList, which fills hotelListLiveData first and then derives
- * mapItemsLiveData from that value. updateMapList later moves the active flag between markers
+ * mapItemsLiveData from that value. Markers that share one position are spread over rings around
+ * it before they are published. updateMapList later moves the active flag between markers
  * already published in mapItemsLiveData.
  */
 package kz.dalbera.presentation.screens.map.hotel_list
@@ -19,6 +20,10 @@
 import kz.dalbera.presentation.screens.map.hotel_list.map_cluster.MarkerClusterItem
 import kz.dalbera.presentation.screens.map.hotel_list.map_cluster.MarkerClusterWrapperForMapItem
 import kz.dalbera.utils.additional.NetworkHandler
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class HotHotelListMapViewModel(
     private val hotelListLoadingFromDBUseCase: TourListLoadingFromDBUseCase,
@@ -75,7 +80,8 @@
 
     /**
      * Сортирует список туров и строит по нему маркеры карты.
-     * Маркеры с одинаковыми координатами немного смещаются, чтобы не перекрывать друг друга.
+     * Первый маркер на общих координатах остаётся на месте, остальные раскладываются вокруг него
+     * по кольцам и не попадают на места других маркеров.
      */
     fun handleHotelList(list: List<TourModel>?) {
         // A null list stays null under name sorting, but becomes an empty list under price-quality
@@ -99,32 +105,67 @@
                     isActive = false
                 )
             }.also { wrapper ->
-                wrapper.groupBy { it.position }
+                val markersByPosition = wrapper.groupBy { it.position }
+                // Positions of all hotels are taken from the start, so no group is spread over a
+                // hotel that is handled later or has a single marker.
+                val takenPositions = markersByPosition.keys.toMutableList()
+                markersByPosition
                     .filter { it.value.size > 1 }
                     .forEach { (key, value) ->
-                    value.foldIndexed(0.0){
-                        // Within a group of identical positions, the first marker keeps its place.
-                        // Each later marker is shifted north by one more step: the second by
-                        // 0.0001, the third by 0.0002.
-                        ind, acc, _ ->
-                        val shift = if(ind != 0) MARKER_HARD_MOVE.toDouble() else 0.0
-                        if(ind > 0) {
-                            value[ind].additionCoordinates = LatLng(
-                                key.latitude + acc + shift,
-                                key.longitude
-                            )
-
-                        }
-
-                        // The accumulator carries the total shift applied so far.
-                        acc + shift
-
-                    }
+                        spreadAround(key, value, takenPositions)
                     }
             }.also { wrapper ->
                 mapItemsLiveData.value = MarkerClusterWrapperForMapItem(true, wrapper.toMutableList())
             }
         }
+    }
+
+    /**
+     * Leaves the first marker on the center and gives each later one the nearest free ring slot.
+     * Every assigned slot is added to takenPositions, so the groups that follow avoid it too.
+     */
+    private fun spreadAround(
+        center: LatLng,
+        markers: List<MarkerClusterItem>,
+        takenPositions: MutableList<LatLng>
+    ) {
+        // The sequence is lazy: a slot is checked only when the next marker asks for it.
+        val freeSlots = ringSlots(center)
+            .filter { slot -> takenPositions.none { overlaps(it, slot) } }
+            .iterator()
+        markers.drop(1).forEach { marker ->
+            val slot = freeSlots.next()
+            marker.additionCoordinates = slot
+            takenPositions.add(slot)
+        }
+    }
+
+    /**
+     * Endless slots around the center, from the inner ring outwards. Each ring starts due north
+     * and goes clockwise. Ring number r has a radius of r steps and r * FIRST_RING_SLOTS slots,
+     * which keeps neighbours about one step apart on every ring.
+     */
+    private fun ringSlots(center: LatLng): Sequence<LatLng> {
+        // A degree of longitude gets shorter away from the equator, so its offset is stretched.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        return generateSequence(1) { it + 1 }.flatMap { ring ->
+            val radius = ring * MARKER_HARD_MOVE.toDouble()
+            val slotCount = ring * FIRST_RING_SLOTS
+            (0 until slotCount).asSequence().map { slot ->
+                val angle = 2 * PI * slot / slotCount
+                LatLng(
+                    center.latitude + radius * cos(angle),
+                    center.longitude + radius * sin(angle) / longitudeScale
+                )
+            }
+        }
+    }
+
+    private fun overlaps(first: LatLng, second: LatLng): Boolean {
+        val latitudeGap = first.latitude - second.latitude
+        val longitudeGap =
+            (first.longitude - second.longitude) * cos(Math.toRadians(first.latitude))
+        return hypot(latitudeGap, longitudeGap) < MIN_MARKER_GAP
     }
 
     private fun filterByPriceQuality(tourList: List<TourModel>?): List<TourModel> {
@@ -151,7 +192,14 @@
 
 
     companion object {
+        // Distance between neighbouring rings, in degrees of latitude.
         private const val MARKER_HARD_MOVE = 0.0001F
+
+        // Six points on a circle are exactly one radius apart.
+        private const val FIRST_RING_SLOTS = 6
+
+        // Half a ring step: rounding cannot make two slots of one group reject each other.
+        private const val MIN_MARKER_GAP = 0.00005
     }
 
 
